In the calibration search controller, handle mixes three jobs: filling the lookup maps, running the search, and building the error page. It does all of them through a single model variable that stands for a different map at different points, so a reader has to work out which map each put reaches before changing anything. We want handle to read as the short sequence of steps it is, with each map having one clear role. The views, model keys, their values and the order of the steps must stay the same; only method names and line numbers inside the trace text may differ.

The body of handle declares model before the try block and then uses that one name for three things. First it is the map that receives the lookup maps, the filter and the result list. Then it is whatever PaginationController.page returns. Finally, in the catch block, it is a fresh HashMap for the error page. Nothing is computed wrongly, but a put into model means something different depending on where it stands. The existing comment above the page call is there only to explain one of those switches.

The length adds to this. Four puts from ContantsCharater and three lines that set up an ActionDTO sit at the same level as the steps that matter: bind the filter, search, paginate, add the decision rule, choose the view. I want handle to show those steps and move the assembly into private methods named for what they produce.

I settle on three helpers. createLookupModel returns a new map with the four lookup entries. searchCalib17List takes the bound Calib17, sends SEARCH to calib17Action and returns the list. createSearchErrorView turns an exception into the error page. In handle, model is then only the map built for the search, pageModel is only the map that page returns, and the error map lives inside its own method. Since model is no longer needed in the catch block, its declaration can move inside the try, so the half-filled search map is out of scope once something has failed.

There is another repetition I could go after: getObjectForSearch and geDecisionResultForSearch both create an object and pass it to DTOBuilder.setDTOValue. A generic binder would fold those together, but it only compiles if setDTOValue accepts a type as wide as the binder's parameter. That probably holds, yet it would have to be checked, and the saving is one line per method. I leave both as they are and keep their names, because the confusion in handle does not come from them.

The order of work needs care. Today the lookup maps go in first, then the filter is bound, then the search is dispatched, then page runs, and only after that is the DecisionRule bound and stored. I keep exactly that order. It is tempting to put decisionRuleSearch into model before the page call, which would make a second variable unnecessary, but page might drop or rearrange entries it does not expect. Adding the entry to the returned map is the behaviour the comment describes, so the comment stays and pageModel makes it visible in the code.

Take a request whose search returns a list of two rows. Under the present lines, model holds six entries when page is called: channelSourceMap, businessTypeMap, applyTypeMap, touchTypeMap, calib17Search and calib17List with the two rows. decisionRuleSearch is then put into the returned map, which goes to the view from getFormView. Under the new lines, createLookupModel supplies the first four, handle adds the other two, page receives the same six, and pageModel gets decisionRuleSearch before it goes to the same view.

Now take a search where the dispatch throws an exception with the message "no connection". At present the catch block prints the trace, replaces model with an empty map, stores "no connection" as errorMsg and the output of StringUtil.getThrowableString as exception, and returns /common/error_msg. Afterwards handle still prints the trace, and createSearchErrorView fills a new map with the same two keys and names the same view. None of the lookup entries leak into the error page in either case. The one difference is that the trace now passes through searchCalib17List, so the text under exception probably contains an extra frame.

All three helpers are private, so the signature of handle and everything outside the class are untouched. The search helper declares throws Exception, as the binding helpers already do, so whatever dispatchRequest raises still reaches the catch in handle. The error helper declares it too; handle already allows exceptions to leave its catch block, so a failure while building the error page travels as it does now. I keep the raw Map and List types, since typing them would be a separate matter and would depend on what page and the dispatcher declare.

A test should pin down three things. With a stubbed dispatcher, it should check that the action receives operation type SEARCH and the same Calib17 instance that ends up under calib17Search, under the name calib17Action. It should check that decisionRuleSearch is present in the model handed to the view, next to whatever page leaves there. And with a dispatcher that throws, it should check the view name /common/error_msg and that the model holds only errorMsg and exception.

@@ -33,36 +33,38 @@
 	
 	@Override
 	protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Map model = new HashMap();
 		try {
-			model.put("channelSourceMap", ContantsCharater.CHANNEL_SOURCE_MAP);
-			model.put("businessTypeMap", ContantsCharater.BUSINESS_TYPE_MAP);
-			model.put("applyTypeMap", ContantsCharater.APPLY_TYPE_MAP);
-			model.put("touchTypeMap", ContantsCharater.TOUCH_TYPE_MAP);
+			Map model = createLookupModel();
 
 			Calib17 rule = getObjectForSearch(request);
 			model.put("calib17Search", rule);
 			
-			ActionDTO actionDTO = new ActionDTO();
-			actionDTO.setOperationType("SEARCH");
-			actionDTO.setObject(rule);
-
-			List calib17List = (List) dispatch.dispatchRequest(actionDTO, "calib17Action");
-			model.put("calib17List", calib17List);
+			model.put("calib17List", searchCalib17List(rule));
 			// page returns the model used from here on, so decisionRuleSearch is added to that
 			// returned map and not to the original one.
-			model = PaginationController.page(request, "QueryCalib17List", model, "calib17List");
-			
-			DecisionRule decisionrule = geDecisionResultForSearch(request);
-			model.put("decisionRuleSearch", decisionrule);
-			return new ModelAndView(getFormView(), model);
+			Map pageModel = PaginationController.page(request, "QueryCalib17List", model, "calib17List");
+			pageModel.put("decisionRuleSearch", geDecisionResultForSearch(request));
+			return new ModelAndView(getFormView(), pageModel);
 		} catch (Exception e) {
 			e.printStackTrace();
-			model = new HashMap();
-			model.put("errorMsg", e.getMessage());
-			model.put("exception", StringUtil.getThrowableString(e));
-			return new ModelAndView("/common/error_msg", model);
+			return createSearchErrorView(e);
 		}
+	}
+
+	private Map createLookupModel() {
+		Map model = new HashMap();
+		model.put("channelSourceMap", ContantsCharater.CHANNEL_SOURCE_MAP);
+		model.put("businessTypeMap", ContantsCharater.BUSINESS_TYPE_MAP);
+		model.put("applyTypeMap", ContantsCharater.APPLY_TYPE_MAP);
+		model.put("touchTypeMap", ContantsCharater.TOUCH_TYPE_MAP);
+		return model;
+	}
+
+	private List searchCalib17List(Calib17 rule) throws Exception {
+		ActionDTO actionDTO = new ActionDTO();
+		actionDTO.setOperationType("SEARCH");
+		actionDTO.setObject(rule);
+		return (List) dispatch.dispatchRequest(actionDTO, "calib17Action");
 	}
 
 	private Calib17 getObjectForSearch(HttpServletRequest req) throws Exception {
@@ -79,4 +81,11 @@
 		DTOBuilder.setDTOValue(req, obj);
 		return obj;
 	}
+
+	private ModelAndView createSearchErrorView(Exception e) throws Exception {
+		Map errorModel = new HashMap();
+		errorModel.put("errorMsg", e.getMessage());
+		errorModel.put("exception", StringUtil.getThrowableString(e));
+		return new ModelAndView("/common/error_msg", errorModel);
+	}
 }
